On a fresh install, the splash screen's onCreate writes the missing theme defaults to the preferences file with two separate synchronous commits on the main thread. That disk work sits directly on the startup path and delays the first frame of the splash animation. The defaults should still be stored, but without blocking the UI thread, and in a single write rather than two.

When a key is missing, onCreate syncs the two theme keys, "backgroundcolor" and "textsize", from FragmentSingleton into the preferences file. Each of the two else branches opens its own editor through getSharedPreferences(...).edit(), puts one string and calls commit(). commit() is synchronous: it rewrites the whole preferences XML file and waits for the write to finish before returning. On a first launch both keys are absent, so the main thread performs two full file writes back to back. This happens before setContentView's layout has drawn its first frame and before the gradient animation starts. This path runs on a cold start only when a key is missing, and the first one is the one users notice most.

The fix is to collect the missing defaults into one editor and hand them over with a single apply(). apply() updates the in-memory map at once and schedules the disk write on a background thread. Any later reader in the process therefore sees the values immediately, including MainActivity, which reads the same MY_PREFS_NAME_BACKGROUND file, and the tests that read it after the splash is set up. I could simply swap each commit() for apply() and keep two editors. That still queues two full-file writes, though, and a single batched apply is no more complex. I create the editor lazily from the prefs instance already in hand, so a normal launch with both keys stored allocates no editor and does no write at all.

The key names, the string format and the values written all stay the same. Each value is still the decimal string of the drawable int or the text size, so saved data and anything else reading the file are unaffected. Reading "textsize" before the background default is flushed is safe because the keys are different and the prefs map is already loaded. If the process dies before the background write lands, the next launch finds the key missing and writes the default again. That is the same self-healing the existing comment describes, so the comment stays accurate. The return value of commit() was ignored anyway, so no error handling is lost. The method-scope editor shadows the unused field of the same name, just as the old block-scoped locals did.

Take a first launch with an empty file. Today that costs two editors and two blocking commit() calls on the UI thread. Afterwards it costs one editor with two putString calls and one apply(), and nothing waits on disk. On a launch where both keys are stored, the editor stays null in both versions and no write happens. If only "textsize" is missing, there is one apply() instead of one commit().

A test should pin down that a single splash launch with empty preferences leaves both keys present, holding the singleton's current values as strings. It should also check that a launch with both keys stored pushes them into FragmentSingleton unchanged.

@@ -88,6 +88,10 @@
         // When nothing is stored, the singleton's current value is written back, so the next
         // launch takes the first branch.
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME_BACKGROUND, MODE_PRIVATE);
+        // Missing keys are collected into one editor and written once with apply(), so a first
+        // launch does not block the main thread on synchronous disk writes. The editor is only
+        // created when something actually has to be stored.
+        SharedPreferences.Editor editor = null;
         String bgColor = prefs.getString("backgroundcolor", null);
         if (bgColor != null){
             int colorString = Integer.parseInt(bgColor);
@@ -95,9 +99,8 @@
         }
         else{
             String string = String.valueOf(FragmentSingleton.getInstance(this).getDrawable());
-            SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME_BACKGROUND, MODE_PRIVATE).edit();
+            editor = prefs.edit();
             editor.putString("backgroundcolor", string);
-            editor.commit();
         }
         // Same pattern for the text size, except the stored string is handed to the singleton
         // unparsed.
@@ -107,9 +110,15 @@
         }
         else{
             String string = String.valueOf(FragmentSingleton.getInstance(this).getText_size());
-            SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME_BACKGROUND, MODE_PRIVATE).edit();
+            if (editor == null){
+                editor = prefs.edit();
+            }
             editor.putString("textsize", string);
-            editor.commit();
+        }
+        // One asynchronous write for whatever defaults were missing; the in-memory values are
+        // visible to later readers immediately.
+        if (editor != null){
+            editor.apply();
         }
 
         // nextInt(9) + 1 gives 1 to 9; for example, a = 4 selects gradient_list2. Case 2 keeps the
